The constants class lists device model identifiers and, separately, the corrected image width and height for each sensor family. Nothing connects the two. Every caller that needs the image geometry for a connected model has to rebuild the mapping itself: which FS11PQ variants share 300 by 360, which have their own pair, and what every other model falls back to. I'd like this class to answer directly, for any model identifier, the image width, height and one-byte-per-pixel buffer size, and whether the model belongs to the FS11PQ family. That keeps the mapping in one place instead of in scattered switches.

Today the class is purely declarative. The header comment says so: nothing is computed and every member is a fixed public constant. The model identifiers sit in one block, running from IZZIX_FS10 at 3 through the FS11PQ variants at 8 to 13 and on to the FS11PW family in the 140s. The geometry sits in another block near the end: COR_IMG_X and COR_IMG_Y at 280 by 320, a pair for the FS11PQ family at 300 by 360, separate pairs for FS11PQ_T1E1 (280 by 360) and FS11PQ_T1E2 (300 by 360), and pairs named after SF3013M and TCETx1 that happen to equal the default. The only link between a model and its pair is the names.

The cost of that gap lands on callers. I know the API class resolves the geometry with its own switch over the model type. T1 to T4 get COR_IMG_X_FS11PQ and COR_IMG_Y_FS11PQ, T1E1 and T1E2 get their own pairs, and the rest fall back to COR_IMG_X and COR_IMG_Y. Another wrapper encodes the same rule differently, as a ternary on an fs11pq flag that excludes T1E1. Two spellings of one rule drift apart easily. A new variant, or a new dedicated pair, has to be threaded through each copy by hand.

I want the rule to live next to the data it describes. The class already owns both halves, so it is the natural home for a lookup. I'll add four static methods at the end. isFs11pqModel tells whether an identifier is one of the six FS11PQ variants. getImageWidth and getImageHeight return the corrected dimensions for an identifier. getImageSize returns their product, the byte count at one byte per pixel, which the existing COR_IMG comment already uses as its sizing rule.

I also considered an enum of models carrying their dimensions, and a lookup array indexed by model identifier. The enum would replace the int constants that the API, the test activity and the unit tests pass around, so it would break every caller. An array is a poor fit because the identifiers are sparse, from 3 up to 149 with large holes. A plain switch over the existing constants is the smallest thing that works. It keeps every constant's name and value. It also reads the same way as the switch callers already write, so moving to it later is mechanical.

The width and height switches mirror the rule already used in the API. IZZIX_FS11PQ_T1 through T4 fall through to COR_IMG_X_FS11PQ and COR_IMG_Y_FS11PQ. T1E1 maps to COR_IMG_X_FS11PQ_T1E1 and COR_IMG_Y_FS11PQ_T1E1. T1E2 maps to its own pair. Everything else returns COR_IMG_X and COR_IMG_Y. I map IZZIX_TCETx1 explicitly to COR_IMG_X_TCETx1 and COR_IMG_Y_TCETx1, because those constants are clearly meant for that model, even though the numbers equal the default today. If someone later changes that pair, the lookup follows without another change.

The SF3013M pair has no matching model identifier in the class. There is IZZIX_SF1013M and there is IZZIX_SF301, but nothing called SF3013M. Guessing which model it belongs to would be inventing a mapping, so I leave it out of the switch. Its values equal the default anyway, so any SF model resolves to 280 by 320 either way.

Unknown identifiers are an edge case I have to settle. A device can report a type the class does not list, and the existing caller logic falls through to COR_IMG_X and COR_IMG_Y for anything it does not recognise. Throwing would be stricter, but it would make the helper unusable as a drop-in for that default branch. So any identifier without a pair of its own, known or not, gets 280 by 320, and I say so in the geometry comment. Overflow in getImageSize is not a concern: the largest pair is 300 by 360, and 108,000 fits easily in an int.

The FS11PQ family check counts all six variants, T1 to T4, T1E1 and T1E2. The wrapper that keys its width on an fs11pq flag and then singles out T1E1 probably treats T1E1 as part of the family too, so including it matches how the code already thinks about these models. The check returns false for FS11P at 7, which has no Q suffix, and for the PV and PW models.

Some examples, with the values in these lines. For IZZIX_FS11PQ_T2, which is 9, a caller today has to know that it shares the FS11PQ pair. With the lookup, getImageWidth(9) returns 300, getImageHeight(9) returns 360 and getImageSize(9) returns 108,000. For IZZIX_FS11PQ_T1E1, which is 12, the result is 280 by 360 and 100,800 bytes. For IZZIX_FS20 at 5, or an unlisted value like 999, the result is 280 by 320 and 89,600 bytes, the same numbers the default branch produces today.

Several comments need mending. The header claims nothing here is computed, which stops being true, so I reword it to except the lookups at the end. The geometry comment lists 89,600 and 108,000 bytes as the two sizes. T1E1's 280 by 360 gives a third size, 100,800, which I add along with a note on how the lookups resolve models and what the fallback is. The 100,800 figure sits between the other two, so the existing claim that the sizes stay under the maximum buffer still holds. I also add short notes at the FS11PQ model block, at the shared FS11PQ pair and at the TCETx1 pair, so each says which identifiers resolve to it.

Nothing existing changes value or name. Every constant keeps its value, so calls like matchFingerOneToOneEx with HIGHER_LEVEL and getFingerEx2 with FAKER_FINGERPRINT_USE_HW_SW compile and behave exactly as before. The class gains no constructor and no fields, so any existing use of it stays valid. Moving the callers' switches onto the new methods is a separate step and is not part of this change.

A test should pin the mapping down per identifier. Each of T1 to T4 should give 300 and 360. T1E1 should give 280 and 360, and T1E2 300 and 360. TCETx1 should match its named pair. FS10, FS20 and an unknown value such as -1 should fall back to 280 and 320. For every identifier, getImageSize should equal width times height. isFs11pqModel should be true for 8 through 13 and false for 7 and 14.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer constants passed to and compared with the fingerprint API: matching security
  * levels, image and fake-detection flags, device model identifiers and image dimensions per sensor
- * family. Nothing here is computed; every member is a fixed public constant.
+ * family. Apart from the small per-model image geometry lookups at the end of the class, nothing
+ * here is computed; every other member is a fixed public constant.
  */
 package com.ixtaro.izzixoemapi32;
 
@@ -60,6 +61,10 @@
 	public final static int IZZIX_FS20_S = 53;
 	public final static int IZZIX_FS20ITO = 54;
 	public final static int IZZIX_FS11P = 7;
+	/**
+	 * The FS11PQ family runs from T1 (8) to T1E2 (13). T1 to T4 share one image geometry, while T1E1
+	 * and T1E2 each have their own; see getImageWidth and getImageHeight.
+	 */
 	public final static int IZZIX_FS11PQ_T1 = 8;
 	public final static int IZZIX_FS11PQ_T2 = 9;
 	public final static int IZZIX_FS11PQ_T3 = 10;
@@ -95,11 +100,15 @@
 	/**
 	 * These are width and height pairs per sensor family. At one byte per pixel, as
 	 * DFP_CaptureWithGain's image buffer is sized, 280 by 320 takes 89,600 bytes and 300 by 360
-	 * takes 108,000. Both are well under IzxValues.MAX_IMG_SIZE.
+	 * takes 108,000. Both are well under IzxValues.MAX_IMG_SIZE. The FS11PQ_T1E1 pair, 280 by 360,
+	 * takes 100,800. getImageWidth, getImageHeight and getImageSize resolve a model identifier to
+	 * its pair; any identifier without a pair of its own, including unknown ones, gets COR_IMG_X by
+	 * COR_IMG_Y.
 	 */
 	public final static int COR_IMG_X = 280;
 	public final static int COR_IMG_Y = 320;
 
+	/** Shared by IZZIX_FS11PQ_T1 to IZZIX_FS11PQ_T4. */
 	public final static int COR_IMG_X_FS11PQ = 300;
 	public final static int COR_IMG_Y_FS11PQ = 360;
 	public final static int COR_IMG_X_FS11PQ_T1E1 = 280;
@@ -110,6 +119,75 @@
 	public final static int COR_IMG_X_SF3013M = 280;
 	public final static int COR_IMG_Y_SF3013M = 320;
 
+	/** Used for IZZIX_TCETx1. */
 	public final static int COR_IMG_X_TCETx1 = 280;
 	public final static int COR_IMG_Y_TCETx1 = 320;
+
+	/**
+	 * Returns true if the model identifier is one of the FS11PQ variants, T1 to T4, T1E1 or T1E2.
+	 */
+	public static boolean isFs11pqModel(int model) {
+		switch (model) {
+			case IZZIX_FS11PQ_T1:
+			case IZZIX_FS11PQ_T2:
+			case IZZIX_FS11PQ_T3:
+			case IZZIX_FS11PQ_T4:
+			case IZZIX_FS11PQ_T1E1:
+			case IZZIX_FS11PQ_T1E2:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the corrected image width for the model identifier, or COR_IMG_X when the model has
+	 * no width of its own.
+	 */
+	public static int getImageWidth(int model) {
+		switch (model) {
+			case IZZIX_FS11PQ_T1:
+			case IZZIX_FS11PQ_T2:
+			case IZZIX_FS11PQ_T3:
+			case IZZIX_FS11PQ_T4:
+				return COR_IMG_X_FS11PQ;
+			case IZZIX_FS11PQ_T1E1:
+				return COR_IMG_X_FS11PQ_T1E1;
+			case IZZIX_FS11PQ_T1E2:
+				return COR_IMG_X_FS11PQ_T1E2;
+			case IZZIX_TCETx1:
+				return COR_IMG_X_TCETx1;
+			default:
+				return COR_IMG_X;
+		}
+	}
+
+	/**
+	 * Returns the corrected image height for the model identifier, or COR_IMG_Y when the model has
+	 * no height of its own.
+	 */
+	public static int getImageHeight(int model) {
+		switch (model) {
+			case IZZIX_FS11PQ_T1:
+			case IZZIX_FS11PQ_T2:
+			case IZZIX_FS11PQ_T3:
+			case IZZIX_FS11PQ_T4:
+				return COR_IMG_Y_FS11PQ;
+			case IZZIX_FS11PQ_T1E1:
+				return COR_IMG_Y_FS11PQ_T1E1;
+			case IZZIX_FS11PQ_T1E2:
+				return COR_IMG_Y_FS11PQ_T1E2;
+			case IZZIX_TCETx1:
+				return COR_IMG_Y_TCETx1;
+			default:
+				return COR_IMG_Y;
+		}
+	}
+
+	/**
+	 * Returns the image size in bytes for the model identifier at one byte per pixel.
+	 */
+	public static int getImageSize(int model) {
+		return getImageWidth(model) * getImageHeight(model);
+	}
 }
